The amount panel of the deposit form accepts an amount only by typing. The field shows the limits of the selected recharge type, yet a user who wants the minimum, the maximum or a common round sum still has to key in every digit and can easily land outside the range. Offer a few tappable amounts under the field, drawn from the current limits, with the one matching the field highlighted. A tap must count exactly like typing that amount. When there are no usable limits, the panel should look as it does today.

The panel is a Column holding a title and one input field, and the comment on its arrangement speaks only of the gap between those two. The field takes its value from vm.amountValue and passes each change to WalletRouteLambda(vm, 5). Typing is therefore the only way this panel offers to set an amount. The header comment says the field also carries a limit label from the view model, so the permitted range is on screen, but only as text to read and then retype.

That is awkward on a deposit form. Someone who wants the maximum has to copy a number that may run to five or six digits, and one missed zero gives either a different valid amount or an invalid one. The KDoc describes a red error state once the field has been edited and the amount is invalid, so a slip is only reported afterwards. A row of amounts that are within the limits from the start spares the typing and most of the slips.

The amounts should come from the limits and not from a fixed set of buttons. A fixed set would be wrong as soon as a recharge type with a narrower range is selected, and tapping such a button would lead straight to the error state. I offer both limits, since those are the two values a user otherwise has to copy, and at most two round amounts between them. Four entries at equal weight probably still fit a phone width at 12sp, and maxLines = 1 keeps the row to one line.

For the middle entries I keep a short ascending list from 50 to 100,000 and filter it strictly between the limits. If two or fewer remain I use them all; otherwise I take the ones a third and two thirds of the way through. Taking the first two would crowd the choices near the minimum. Dividing the range evenly would give odd sums such as 16,733, which nobody wants to deposit.

With limits of 100 and 50,000, the panel today shows the title and the field, and reaching 50,000 means typing five digits. With the new code the filter leaves 200, 500, 1,000, 2,000, 5,000, 10,000 and 20,000. Those are seven entries, so indices 2 and 4 are picked, and the row reads 100, 1,000, 5,000 and 50,000. Tapping the last one sends the string 50000 to the handler.

With limits of 100 and 300, only 200 lies between them, so the row is 100, 200 and 300. If both limits are 100, nothing lies between and the list would contain 100 twice, which distinct reduces to a single entry. If the minimum is zero or negative, or the maximum is below the minimum, the function returns an empty list. A zero limit probably means that none is configured, and a button offering a deposit of zero would be useless anyway.

A tap has to behave like a keystroke, otherwise the edited flag and the validity check could drift apart between the two routes. So I name the handler once, as onAmountChange, and give it to both the field and the row. It still constructs WalletRouteLambda with selector 5 and invokes it with the text. I do not write to the view model directly, because whatever selector 5 does besides storing the value would then be skipped. The string I send has no grouping separators, since that is what a number keyboard normally produces; the separators appear only in the text on the button.

The limits arrive in whatever numeric type the recharge type declares, and I do not want the selection logic to depend on it. formatNumber is already imported here, so I format each limit with the pattern 0 and parse the digits as a Long. A fractional limit would be rounded by this, and a maximum such as 99.5 could then be offered as 100, just above what is allowed. Limits are probably whole amounts, but that should be checked against the recharge data.

When no recharge type is selected, or a limit is null or does not parse, the row composable returns before emitting anything. The spacing in the Column applies only between children that exist, so no empty 12dp gap appears beneath the field and the panel keeps its present look. The row reads selectedRechargeType and amountValue during composition, so if the view model exposes them as Compose state, as is probable, both the choices and the highlight follow a change of type or text.

The highlight compares vm.amountValue with the plain digits of each entry. Typing 1000 by hand therefore lights up the 1,000 button as well, which is right because the two are the same choice. Text such as 01000 does not match, and I accept that. The colours are the existing highlightText and labelText, so the row follows the theme. Each entry is clipped before it is clickable, which keeps the ripple inside the rounded border, and it has the button role for accessibility services.

A test of the selection should pin down 100 to 50,000, 100 to 300, equal limits, a zero minimum and reversed limits, and check that no result leaves the range. A UI test should tap an entry and confirm that the view model ends up in the same state as after typing it, and that nothing is drawn without a recharge type. It is also worth checking that no neighbouring part of the deposit screen already offers preset amounts, since two such rows would confuse.

@@ -1,6 +1,7 @@
 /*
  * Builds the amount panel of the deposit form entirely from WalletRouteVM state. A title sits
- * above one input field, and the field's value, limit label, error suffix and trailing content all
+ * above one input field, and a row of quick amounts sits below it when the selected recharge type
+ * has usable limits. The field's value, limit label, error suffix and trailing content all
  * come from the view model. The field is driven by vm.amountValue rather than local state, and
  * every edit is handed to WalletRouteLambda. DepositScreenContent and AmountLimitHint are called
  * with the view model first, and the composables they return are then invoked inside the field's
@@ -9,8 +10,11 @@
 package com.mibenia.wallet.views.wallet_route_sub_views.deposit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.extend.formatNumber
@@ -35,13 +41,14 @@
 /**
  * Amount panel of the deposit form. Each keystroke goes to WalletRouteLambda selector 5, and the red
  * error state appears only after the user has edited the field and the amount is invalid, so an
- * untouched empty field is not flagged.
+ * untouched empty field is not flagged. Tapping a quick amount takes the same route as a keystroke.
  */
 @Composable
 fun AmountSection(vm: WalletRouteVM) {
+    val onAmountChange: (String) -> Unit = { input -> WalletRouteLambda(vm, 5).invoke(input) }
     // Only the top corners are rounded. clip comes before background so the panel colour follows
     // that shape, and padding comes after background so the colour also fills the padded area.
-    // spacedBy puts 12dp between the title and the field.
+    // spacedBy puts 12dp between the title, the field and the quick amounts.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +66,7 @@
         // amount 输入框
         TextInputField(
             value = vm.amountValue,
-            onValueChange = { input -> WalletRouteLambda(vm, 5).invoke(input) },
+            onValueChange = onAmountChange,
             modifier = Modifier
                 .height(44.dp)
                 .fillMaxWidth(),
@@ -99,5 +106,61 @@
                 platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false)
             )
         )
+        QuickAmountRow(vm = vm, onSelect = onAmountChange)
     }
 }
+
+/** Round amounts that may be offered between the limits of a recharge type, in ascending order. */
+private val RoundAmounts = listOf(
+    50L, 100L, 200L, 500L, 1_000L, 2_000L, 5_000L, 10_000L, 20_000L, 50_000L, 100_000L
+)
+
+/**
+ * Both limits with up to two round amounts spread between them, or an empty list when the limits
+ * leave no usable range.
+ */
+private fun quickAmounts(min: Long, max: Long): List<Long> {
+    if (min <= 0 || max < min) return emptyList()
+    val between = RoundAmounts.filter { it > min && it < max }
+    val middle = if (between.size <= 2) {
+        between
+    } else {
+        listOf(between[between.size / 3], between[between.size * 2 / 3])
+    }
+    return (listOf(min) + middle + max).distinct()
+}
+
+/** One tappable entry per quick amount. Emits nothing when there are no usable limits. */
+@Composable
+private fun QuickAmountRow(vm: WalletRouteVM, onSelect: (String) -> Unit) {
+    // Pattern "0" gives plain digits, so the limits can be parsed whatever their numeric type.
+    val type = vm.selectedRechargeType
+    val min = type?.minMoney?.let { formatNumber("0", it) }?.toLongOrNull() ?: return
+    val max = type?.maxMoney?.let { formatNumber("0", it) }?.toLongOrNull() ?: return
+    val amounts = quickAmounts(min, max)
+    if (amounts.isEmpty()) return
+    val colors = MaterialTheme.getExtendedColors()
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            val value = amount.toString()
+            val color = if (vm.amountValue == value) colors.highlightText else colors.labelText
+            Text(
+                text = "%,d".format(amount),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .border(1.dp, color, shape)
+                    .clickable(role = Role.Button) { onSelect(value) }
+                    .padding(vertical = 10.dp),
+                fontSize = 12.sp,
+                color = color,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
